Loading an avatar into a progress bar and image view misbehaves in two common situations. When the avatar name is empty, both loaders miss, or loading throws, nothing hides the progress bar, so it spins forever. When a view is reused for another avatar, which happens in lists, an older request that finishes last can overwrite the newer picture. The progress bar should disappear on failure too, and a view should only ever show the avatar most recently asked for. Existing callers and existing callbacks must keep working unchanged.

The view-binding `loadAvatar(ProgressBar, ImageView, String)` makes the progress bar visible at once and hands the work to `loadAvatar(String, AvatarCallback)`. The only way the bar is hidden again is the posted runnable inside `imageLoaded`. That callback is reached only when `getAvatarImage` returns a non-null bitmap, as the comments say. Any other outcome leaves the bar visible. An empty or null name is only logged and never queued. A miss in both loaders gives a null bitmap, which is silently dropped. An exception is wrapped in a RuntimeException that vanishes into a discarded Future. There is no failure path at all.

The second weakness is ordering. The pool has two threads, so two requests for the same image view can finish in either order. Suppose a list row is bound to "a.png" and, before that finishes, rebound to "b.png". If "b.png" comes from the local cache quickly and "a.png" needs the web, the "a.png" callback runs last and `setImageBitmap` puts the wrong avatar into the row. Nothing connects a result to the request that is currently wanted for that view.

For the failure path, the obvious move is to add an `imageFailed` method to `AvatarCallback`. But that interface is public and nested, so other code may implement it. Adding a method would break every such implementation, and on this platform I cannot count on default methods. So I leave `AvatarCallback` alone and add a sub-interface, `AvatarLoadCallback`, with `imageFailed(String avatar, Exception error)`. The worker checks `instanceof`. Plain callbacks behave exactly as before. Callbacks that opt in are told about misses, with a null error, and about thrown exceptions, with the cause. A small static helper, `notifyFailure`, does the check and the cast, so the three failure sites stay one line each.

Invalid input needs the same treatment. Otherwise an empty avatar passed to the view method still strands the bar. I keep the existing `Log.d` text word for word and, after it, notify a failure-aware callback with a null error. This call is synchronous, on the caller's thread, because nothing is queued. The view method's failure handler posts to the progress bar either way, so for it the thread does not matter. I update the comment that says the callback is never invoked for invalid input, and I document the synchronous case on the new interface.

Inside the worker I narrow the try block to the `getAvatarImage` call. The old block also wrapped `callback.imageLoaded`, which would have turned a failure inside the caller's own success handler into a reported load failure. I don't want that. For a plain callback the exception path is unchanged: it still throws `new RuntimeException(ex)` into the discarded Future, and the comment about that stays. I drop the inner `callback != null` test, because the outer `if` already ensures the callback is non-null.

For staleness I considered tagging the image view with `setTag(avatar)`. But callers, especially list adapters, often use the plain tag for their own holders, and the keyed variant needs an id resource that does not exist here. So the service keeps its own map from image view to the latest requested avatar. I make it a `WeakHashMap` wrapped by `Collections.synchronizedMap`. The weak keys mean a detached view is not kept alive by the map. Synchronizing costs nothing, even though every put and get happens on the UI thread: the view method must be called there already, and the reads run in runnables posted to the progress bar.

The view method records the avatar for the image view before starting the load. Both the success and the failure runnables first ask `isCurrentRequest(imageView, avatar)`. If another request has replaced the entry since, the runnable returns without touching either view. The reused row's progress bar belongs to the newer request too, and that request will hide it. If the request is current, the entry is removed and the views are updated: the bitmap and visibility on success, and on failure only the progress bar going to GONE. On failure the image view keeps whatever it showed before, because inventing a placeholder is not part of this task.

Edge cases. A null `imageView` is still tolerated, as the existing null check inside the runnable suggests. `isCurrentRequest` treats a null view as always current, and the map is only touched when the view is non-null. A null avatar is compared null-safely: the stored value is null and `get` returns null, so it counts as current. Its failure is reported synchronously anyway, so no stale race is possible for it. The progress bar is still dereferenced unconditionally, exactly as today, so this adds no new null behaviour there. The `avatar` parameter becomes `final` so the inner runnables can read it, which does not affect callers.

Walking through examples. With an empty avatar today, the bar goes VISIBLE, "Invalid Argument, imageUrl =[] \t, callback=[...]" is logged, and the bar stays VISIBLE indefinitely. With the new lines the same line is logged, `imageFailed("", null)` runs, and a posted runnable finds the request current and sets the bar to GONE. For the reuse case, take row R bound to "a.png" and then to "b.png", with "b.png" finishing first. Today R shows b and then a, the wrong image. With the new lines the map holds "b.png" for R's image view. The "b.png" result is applied and its entry removed. The late "a.png" result then finds no matching entry and is dropped, so R keeps b.

Other code in the program only calls the blocking `getAvatarImage`, which I do not touch, so those callers get exactly what they get now. `loadAvatar(String, AvatarCallback)` still always returns null and still requires a non-null callback before queueing anything. The class comment says results arrive only for non-null bitmaps. That stays true for `imageLoaded`, but I extend it to mention the failure interface. The map itself needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. A plain `AvatarCallback` receives nothing on a miss, on an exception or on empty input. An `AvatarLoadCallback` receives `imageFailed` with a null error on a miss and on empty input, and with the thrown exception when a loader throws. An exception thrown from inside `imageLoaded` is not reported as `imageFailed`. Finally, two requests bound to the same image view apply only the later one, whatever order the loaders finish in. The progress bar should end up GONE after both a failure and a success of the current request.

@@ -2,7 +2,8 @@
  * Singleton that serves avatar bitmaps by checking the local cache first and falling back to the
  * web loader, which stores what it fetches. Asynchronous requests run on a fixed pool of two
  * threads. Results are delivered only for non-null bitmaps, through a callback that runs on the
- * pool thread.
+ * pool thread. Callbacks that also implement the failure interface are told when no bitmap could
+ * be produced. When binding to views, only the latest request for an image view is applied.
  */
 package weldefen.android.image;
 
@@ -14,6 +15,9 @@
 
 import weldefen.android.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,9 @@
 	private ImageLoaderFromWeb imageLoaderFromWeb = new ImageLoaderFromWeb();
 	// 主要是为了限制两个线程
 	private ExecutorService executorService = Executors.newFixedThreadPool(2);
+	// Latest avatar requested for each image view; older results for the same view are dropped.
+	private final Map<ImageView, String> pendingAvatars = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private ImageService() {
 	};
@@ -33,6 +40,15 @@
 
 	public static interface AvatarCallback {
 		void imageLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * A callback that also hears when no bitmap could be produced. error is null when the name was
+	 * empty or both loaders missed, and holds the cause when loading threw. For an empty name it is
+	 * called at once on the caller's thread, otherwise on the pool thread.
+	 */
+	public static interface AvatarLoadCallback extends AvatarCallback {
+		void imageFailed(String avatar, Exception error);
 	}
 
 	/**
@@ -54,18 +70,24 @@
 
 	/**
 	 * The callback runs on a pool thread, so the views are updated by posting back to the UI thread.
+	 * Each image view remembers only its latest request; a result for an older request, for example
+	 * after a list row was reused, is dropped. Must be called on the UI thread.
 	 */
-	public void loadAvatar(final ProgressBar progressBar, final ImageView imageView, String avatar) {
-		// The progress bar is shown at once and is hidden only inside the callback, which fires
-		// only when a bitmap was loaded.
+	public void loadAvatar(final ProgressBar progressBar, final ImageView imageView, final String avatar) {
+		// The progress bar is shown at once and is hidden when the current request succeeds or fails.
+		if (imageView != null)
+			pendingAvatars.put(imageView, avatar);
 		progressBar.setVisibility(View.VISIBLE);
-		loadAvatar(avatar, new AvatarCallback() {
+		loadAvatar(avatar, new AvatarLoadCallback() {
 			@Override
 			public void imageLoaded(final Bitmap bitmap) {
 				progressBar.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentRequest(imageView, avatar))
+							return;
 						if (imageView != null) {
+							pendingAvatars.remove(imageView);
 							imageView.setImageBitmap(bitmap);
 							imageView.setVisibility(View.VISIBLE);
 						}
@@ -75,6 +97,20 @@
 				});
 			}
 
+			@Override
+			public void imageFailed(String failedAvatar, Exception error) {
+				progressBar.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentRequest(imageView, avatar))
+							return;
+						if (imageView != null)
+							pendingAvatars.remove(imageView);
+						if (progressBar != null)
+							progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
 		});
 	}
 
@@ -86,27 +122,50 @@
 	 * @return 始终返回null，结果通过回调返回
 	 */
 	public Bitmap loadAvatar(final String imageUrl, final AvatarCallback callback) {
-		// Invalid input is only logged: nothing is queued and the callback is not invoked.
+		// Invalid input is logged and nothing is queued; only a failure-aware callback is told.
 		if (!StringUtils.isEmpty(imageUrl) && callback != null) {
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap retBitMap;
 					try {
-						Bitmap retBitMap = getAvatarImage(imageUrl);
-						if (retBitMap != null && callback != null)
-							callback.imageLoaded(retBitMap);
-
+						retBitMap = getAvatarImage(imageUrl);
 					} catch (Exception ex) {
+						if (notifyFailure(callback, imageUrl, ex))
+							return;
 						// A task passed to submit has its exceptions captured in the returned
 						// Future, which is discarded here, so this RuntimeException does not reach
 						// any caller.
 						throw new RuntimeException(ex);
 					}
+					if (retBitMap != null)
+						callback.imageLoaded(retBitMap);
+					else
+						notifyFailure(callback, imageUrl, null);
 				}
 			});
-		} else
+		} else {
 			Log.d("ImageService", "Invalid Argument, imageUrl =[" + imageUrl + "] \t, callback=[" + callback + "]");
+			notifyFailure(callback, imageUrl, null);
+		}
 		return null;
 	}
 
+	/**
+	 * Tells a failure-aware callback that no bitmap was produced. Returns whether it was told.
+	 */
+	private static boolean notifyFailure(AvatarCallback callback, String imageUrl, Exception error) {
+		if (!(callback instanceof AvatarLoadCallback))
+			return false;
+		((AvatarLoadCallback) callback).imageFailed(imageUrl, error);
+		return true;
+	}
+
+	private boolean isCurrentRequest(ImageView imageView, String avatar) {
+		if (imageView == null)
+			return true;
+		String current = pendingAvatars.get(imageView);
+		return avatar == null ? current == null : avatar.equals(current);
+	}
+
 }
